The two calls that write asynchronous application messages, invokeApp and invokeEventApp, each carry their own copy of the code that fills in the common message fields, chooses the IP address, stores the record and logs the insert. The lookup of the sequence manager is also written out twice. A change to what a new message starts with has to be made in both places, and missing one gives records that differ by call path. Each of these pieces should exist once. Stored values, log text and the order of the work must stay exactly as they are.

The two public methods do nearly the same job. Each makes an AppMessage, gives it a GUID, stores the event id, instance id and manager name, then later sets state, version and retries to 0, decides on the IP address, hands the record to addOldAppMessage and writes an info line. Only a few values in the middle really differ: where the group id comes from and what the priority is.

The copies have already started to drift in small ways. In invokeApp the IP address branch has a comment saying that the local IP is recorded only with debug on; in invokeEventApp the same branch has no comment at all and follows setRetries without a blank line. The behaviour is still equal, but someone reading the second method has to compare it with the first to be sure of that. This is the usual way two copies end up disagreeing, and here a disagreement would land in stored records.

The same pattern shows up at a smaller scale in getCount and getGroupId. Both test sequenceManager for null, both assign EventSequenceManager.getInstance(), and the comment in getCount exists mainly to explain that the block is the same as the one in getGroupId. A comment whose purpose is to point at a duplicate is a good sign that the lookup wants its own method.

My first thought is one private method that takes every value as an argument, including the group id and the priority, and does everything from creation to logging. It would be the shortest result, but it shifts when things happen. In invokeEventApp the group id is asked for right after the manager name is set, and the count is asked for only just before the state is set. Passing both as arguments would make Java evaluate them before the GUID is generated and before anything else in the method runs.

Whether that matters depends on how the sequence manager moves its count and its group id, and that lives elsewhere. It is probably harmless, but I would have to check it, and a tidy-up is a poor reason to depend on it. So I split the shared work at the point where the two methods differ, instead of pulling the differences into a parameter list.

That gives two steps. createAppMessage covers the start: the new AppMessage, its GUID, the event id, the instance id and the manager name. insertAppMessage covers the end: state, version, retries, IP address, the write and the log line. Between them each public method keeps its own statements, so invokeApp still sets priority 0 and invokeEventApp still sets the result of getCount, at the same moment as now.

The cost is that setting the build time stays with each caller, since it belongs to that middle stretch and I don't want to move it relative to the group id or the count. I accept that small leftover repetition. The comment on createAppMessage says that the caller still sets the group id, the build time and the priority, so that nobody takes its result for a finished message.

Take invokeApp with type 5, event source "inst-1", priority 7 and application id "mgrA". Today the message gets event id 5, instance id "inst-1", manager name "mgrA", priority 0 despite the 7, and 0 for state, version and retries. The log reads "insert AppMessage ,instance id[inst-1],event id[5]". With the helpers, createAppMessage receives 5, "inst-1" and "mgrA", the caller sets priority 0, and insertAppMessage sets the three zeros and builds the same text from the message's own getters.

Now take invokeEventApp with event id 12, instance id "inst-2" and "mgrB", while the sequence manager reports a count of 3. Today the priority is 3 and the log reads "insert AppMessage ,instance id[inst-2],event id[12]". Afterwards the priority is still 3, because it is set in the caller before insertAppMessage runs, and nothing in insertAppMessage touches the priority. The log text comes out the same, including the odd space before the comma, which I keep as it is in case someone searches for it.

The IP address rule moves over whole, with its comment. With debug on in the app manager configuration, both paths store ConfigHandler.getLocaleIP(); with debug off, both store an empty string. The configuration is still read on every insert and not remembered, so switching debug during a run has the same effect as before on the next message.

Failures keep their shape too. Both helpers declare NWException, which the public methods already declare, so nothing new reaches a caller and nothing is caught or wrapped. If addOldAppMessage throws, the info line is not written, just as now, because the log statement still comes after the write. If the configuration lookup throws, the write has not happened yet, which is again the present order.

For the sequence manager I add getEventSequenceManager, which keeps the null test and the assignment to the field, and getCount and getGroupId each become a single return. I return the EventSequenceManager itself and not the object that its getSequenceManager() gives back. That inner object is fetched afresh on each call today, and it may well depend on the moment or the thread, so caching it or hiding the second call would be a real change. The lookup stays as lazy and as unsynchronised as it is; making it stricter is a separate question.

Two comments need attention as a result. The one on the field says the manager is obtained by getCount or getGroupId, and it should name the method that now does it. The one in getCount about the matching lookup loses its subject and goes away. The remarks in the public methods about the type argument being stored unchanged and about the group id and priority coming from the sequence manager remain true, so they stay beside the calls they explain.

All three new methods are private, and no public signature changes, so code that uses the class needs no adjustment. A useful test would drive both public methods against a stand-in persist adaptor and compare every field of the message it receives: priority 0 against the reported count, the three zeros, and the address with debug on and off. It should also record the sequence of calls on the event path, so that the group id is still requested before the count and the record is written before the log line. That last check is the one that would catch someone later folding the two helpers into one with a longer argument list.

@@ -27,7 +27,7 @@
 public class SingleAppAsyncInvokeService implements AppAsyncInvokeService {
 
 	/**
-	 * Obtained lazily from EventSequenceManager.getInstance() by getCount or getGroupId, then
+	 * Obtained lazily from EventSequenceManager.getInstance() by getEventSequenceManager, then
 	 * cached for later calls.
 	 */
 	private EventSequenceManager sequenceManager;
@@ -47,17 +47,9 @@
 	public void invokeApp(int type, String event_source, int priority,
 			int source_operation, String msgAppID) throws NWException {
 
-		AppMessage appmsg = new AppMessage();
-
-		appmsg.setId(Util.generateGUID());
-
 		// The type argument is stored unchanged as the event id; there is no mapping to a message
 		// type here.
-		appmsg.setEventID(type);
-
-		appmsg.setInstID(event_source);
-
-		appmsg.setManagerName(msgAppID);
+		AppMessage appmsg = createAppMessage(type, event_source, msgAppID);
 
 		
 		// The group id is set to the event source, the same value stored as the instance id.
@@ -70,6 +62,42 @@
 		// The priority on this path is always 0, whatever priority the caller passes.
 		appmsg.setPriority(0);
 
+		insertAppMessage(appmsg);
+	}
+
+	private AbstractAppMessagePersistAdaptor getAppMessagePersist()
+			throws EngineException {
+		return getEngine().getPersistManager().getAppMessagePersist();
+	}
+
+	private Engine getEngine() throws EngineException {
+		return EngineFactory.getEngine();
+	}
+
+	/**
+	 * Creates a message with a new GUID and the event id, instance id and manager name of the call.
+	 * The caller still sets the group id, the build time and the priority.
+	 */
+	private AppMessage createAppMessage(int eventID, String instanceID,
+			String managerName) throws NWException {
+		AppMessage appmsg = new AppMessage();
+
+		appmsg.setId(Util.generateGUID());
+
+		appmsg.setEventID(eventID);
+
+		appmsg.setInstID(instanceID);
+
+		appmsg.setManagerName(managerName);
+
+		return appmsg;
+	}
+
+	/**
+	 * Fills in the state, version, retries and IP address that every new message starts with,
+	 * writes the message through the persist adaptor and logs the insert.
+	 */
+	private void insertAppMessage(AppMessage appmsg) throws NWException {
 		appmsg.setState(0);
 
 		appmsg.setVersion(0);
@@ -93,30 +121,13 @@
 						appmsg.getEventID()).append("]").toString());
 	}
 
-	private AbstractAppMessagePersistAdaptor getAppMessagePersist()
-			throws EngineException {
-		return getEngine().getPersistManager().getAppMessagePersist();
-	}
-
-	private Engine getEngine() throws EngineException {
-		return EngineFactory.getEngine();
-	}
-
 	/**
 	 * @see com.neusoft.uniflow.service.app.AppAsyncInvokeService#invokeEventApp(int,
 	 *      java.lang.String, java.lang.String)
 	 */
 	public void invokeEventApp(int eventID, String instanceID,
 			String msgAppType) throws NWException {
-		AppMessage appmsg = new AppMessage();
-
-		appmsg.setId(Util.generateGUID());
-
-		appmsg.setEventID(eventID);
-
-		appmsg.setInstID(instanceID);
-
-		appmsg.setManagerName(msgAppType);
+		AppMessage appmsg = createAppMessage(eventID, instanceID, msgAppType);
 
 		// The group id and priority come from the sequence manager rather than from the arguments;
 		// see getGroupId and getCount.
@@ -127,23 +138,7 @@
 
 		appmsg.setPriority(this.getCount());
 
-		appmsg.setState(0);
-
-		appmsg.setVersion(0);
-
-		appmsg.setRetries(0);
-		if (WorkFlowContext.getInstance().getConfiguration()
-				.getAppMgrCfg().getIsDebug()) {
-			appmsg.setIpAddress(ConfigHandler.getLocaleIP());
-		} else {
-			appmsg.setIpAddress("");
-		}
-		getAppMessagePersist().addOldAppMessage(appmsg);
-
-		getEngine().getLogger().info(
-				new StringBuffer("insert AppMessage ,instance id[").append(
-						appmsg.getInstID()).append("],event id[").append(
-						appmsg.getEventID()).append("]").toString());
+		insertAppMessage(appmsg);
 	}
 
 	/**
@@ -163,12 +158,7 @@
 	 * @return
 	 */
 	private int getCount() {
-		// This is the same lazy lookup as in getGroupId, so whichever of the two methods runs
-		// first caches the manager.
-		if(sequenceManager == null){
-			sequenceManager = EventSequenceManager.getInstance();
-		}
-		return sequenceManager.getSequenceManager().getCount();
+		return getEventSequenceManager().getSequenceManager().getCount();
 	}
 	
 	/**
@@ -176,10 +166,17 @@
 	 * @return
 	 */
 	private String getGroupId(){
+		return getEventSequenceManager().getSequenceManager().getGroupId();
+	}
+
+	/**
+	 * Looks the manager up on first use and caches it for getCount and getGroupId.
+	 */
+	private EventSequenceManager getEventSequenceManager(){
 		if(sequenceManager == null){
 			sequenceManager = EventSequenceManager.getInstance();
 		}
-		return sequenceManager.getSequenceManager().getGroupId();
+		return sequenceManager;
 	}
 
 }
